When the skin colour is changed on the skin screen, only that screen repaints itself. Every screen already open behind it keeps the old colour in its title areas until it is closed and opened again, so going back shows a mix of old and new colours. Screens that still show the old skin should repaint when they come back to the front, but only if the saved colour really changed. Screens that tint other views with the skin colour, such as buttons or tab icons, need a way to re-tint them at that moment.

Today the skin is painted once, while the layout is being built. `setContentView(int)` calls `switchSkin()`, and that method reads `getCurrentSkinColor()` and paints `emptyView` plus whichever of `title_layout`, `layoutTop` and `layoutTitle` the layout has. Nothing in the base class looks at the colour again afterwards. The skin activity saves the new colour with `saveSkin(color)` and calls `switchSkin()` on itself, so it updates. The activities below it in the back stack were stopped, and when they resume nothing repaints them. Their title bars keep whatever colour they were created with.

The natural point to catch this is `onResume`. A screen that comes back to the front can read the stored colour and compare it with the colour it last painted. To make that work, the screen has to remember what it painted. I keep two private fields: `appliedSkinColor`, and a `skinApplied` flag that is false until `switchSkin` has actually run. `switchSkin` sets both right after painting `emptyView`. Because of that ordering, a layout without `emptyView` still fails with the same exception as today, and the screen is not marked as skinned. The skin activity also calls `switchSkin()` directly, so recording the colour inside `switchSkin` keeps that screen's memory correct too.

I considered a static version counter bumped in `saveSkin` and compared on resume. It avoids parsing the colour string, but it would miss a value written to `skin_value` some other way through `RhythmUtil`. It would also repaint when the same colour is saved twice. Comparing the parsed colour directly asks exactly the question that matters: is what I show different from what is stored? `Color.parseColor` on a short string on each resume costs very little.

The flag matters for screens that never go through `setContentView(int)`. A subclass might set a `View`, or it might not call `setContentView` at all. If `onResume` called `switchSkin()` unconditionally, `findViewById(R.id.emptyView)` would return null and the screen would crash on its first resume. With the flag, such screens are left alone, as they are today. On a normal screen the first `onResume` comes right after `onCreate` has painted the skin, so the colours match and nothing is repainted twice.

`switchSkin` only knows the shared title containers. Other views are tinted separately: the read-diary screen tints its edit button with the skin colour through `tintDrawable`, and the tab view tints its icons with the main colour. Those stay stale even after the title bar repaints. So after repainting in `onResume`, the base class calls a new protected `onSkinChanged(int color)` hook that does nothing by default. Subclasses that tint extra views can override it and tint them again with the colour passed in. I deliberately call it only from the resume path, not from `switchSkin`. The skin activity already handles its own views after `saveSkin`, and calling the hook from inside `switchSkin` would also fire it during the first layout, before a subclass's `onCreate` has even found its views.

Here is an example. A screen is created with nothing stored, so it paints `MAIN_BG_BLUE`, -10714180, and records it. The user opens the skin screen, which calls `saveSkin("#3F51B5")` and stores "color#3F51B5", then goes back. Under the present lines the resumed screen does nothing, and its title stays -10714180. Under the new lines `getCurrentSkinColor()` strips the prefix and returns `Color.parseColor("#3F51B5")`, which is -12627531. That differs from the recorded -10714180, so `switchSkin()` repaints the title areas, the new colour is recorded, and `onSkinChanged(-12627531)` runs. If the user instead picks the colour that was already active, the two values are equal and the screen is untouched.

There are some edge cases. A subclass that overrides `switchSkin` without calling super never updates `appliedSkinColor` or `skinApplied`, so it would never be repainted on resume. That leaves its title areas stale after a skin change, and such overrides still have to be checked. A malformed stored value still makes `getCurrentSkinColor` throw, exactly as it does today when a layout is set. Now it would also surface on resume, but only for a screen that already got past its first paint, which means the value went bad later. I am not changing the stored format, the "color" prefix or the fallback. `onResume` is the platform's protected hook, and I assume the swipe-back base keeps it protected.

The header comment needs one more clause, because its description of when the title areas are painted would otherwise be incomplete. Nothing outside the class has to change for this to work. Callers of `getCurrentSkinColor`, `saveSkin` and `tintDrawable` see identical behaviour. Subclass screens pick up the repaint automatically, and they can opt into `onSkinChanged` later.

A test with an activity controller should pin this down. First, launch a subclass with a layout containing `emptyView`, save a different colour, pause and resume, and check that the background of `emptyView` now holds the new colour and that the hook received it. Second, resume without changing the colour and check that the hook is not called. Third, resume a screen that never set a layout through `setContentView(int)` and check that it does not crash.

@@ -1,6 +1,8 @@
 /*
  * Base screen that, once a layout is set, makes the back button finish the screen and paints its
- * title areas in the saved skin colour. The colour is kept in RhythmUtil storage under skin_value
+ * title areas in the saved skin colour. When the screen comes back to the front and the saved
+ * colour differs from the one it painted, it repaints them and calls onSkinChanged so subclasses
+ * can re-tint their own views. The colour is kept in RhythmUtil storage under skin_value
  * with a five-letter "color" prefix. saveSkin writes it, and getCurrentSkinColor reads it back or
  * falls back to MAIN_BG_BLUE when nothing is stored. A static helper tints drawables.
  */
@@ -21,9 +23,31 @@
 public class BaseActivity extends BaseSwipeBackActivity {
     public static final int MAIN_BG_BLUE = -10714180;
 
+    // Colour last painted by switchSkin, so a screen that comes back to the front can tell whether
+    // the skin was changed while it was in the background. skinApplied stays false until a layout
+    // with the skin views has been painted.
+    private boolean skinApplied = false;
+    private int appliedSkinColor = MAIN_BG_BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (the skin picker) may have saved a new colour while this one was
+        // stopped. Repaint only when a skin was painted before and the stored colour now differs,
+        // so screens without the skin views and screens whose colour is unchanged are left alone.
+        if (!skinApplied) {
+            return;
+        }
+        int color = getCurrentSkinColor();
+        if (color != appliedSkinColor) {
+            switchSkin();
+            onSkinChanged(color);
+        }
     }
 
     public void setContentView(int resid) {
@@ -38,6 +62,8 @@
     protected void switchSkin() {
         int color = getCurrentSkinColor();
         findViewById(R.id.emptyView).setBackgroundColor(color);
+        appliedSkinColor = color;
+        skinApplied = true;
         // The three title containers are optional, so each is looked up and painted only when the
         // layout has it.
         if (findViewById(R.id.title_layout) != null) {
@@ -49,6 +75,15 @@
         if (findViewById(R.id.layoutTitle) != null) {
             findViewById(R.id.layoutTitle).setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Called after a screen that was in the background has been repainted because the saved skin
+     * colour changed. switchSkin only paints the shared title areas; a subclass that tinted other
+     * views with the skin colour, such as buttons or icons, overrides this to tint them again.
+     * It is not called for the first paint when the layout is set. The default does nothing.
+     */
+    protected void onSkinChanged(int color) {
     }
 
     public static int getCurrentSkinColor() {
